A portfolio row shows a gain/loss percentage worked out from market value over the invested amount. When the invested amount is zero, the row prints "YoY NaN%" or "YoY Infinity%". This can happen, for example, with a package that has just been opened and not yet funded. A negative or missing amount gives a percentage that means nothing. If the first composition entry has no NAV date, the row shows "(per null)". In these cases the row should show a neutral "-" for the percentage and leave the date line empty. Normal rows should keep exactly the text they show today.

Today onBindViewHolder reads the invested amount into urealizeGainLoss and divides by it without any check. It then casts the ratio to float, multiplies by 100, and passes the result to String.format("%.2f", ...). The existing comment already admits the weak spot: an invested amount of 0 gives Infinity or NaN, which String.format prints as text. The user then sees "YoY Infinity%" or "YoY NaN%" next to a perfectly valid market value.

Take two examples. Invested 0 and market value 0 gives 0/0, which is NaN, so the row reads "YoY NaN%". Invested 0 and market value 500000 gives positive infinity, so the row reads "YoY Infinity%". Invested 1,000,000 and market value 1,100,000 gives 0.1, then 10.0, and the row shows "YoY 10.00%". That last case must stay exactly as it is.

A negative invested amount does not crash, but the sign of the ratio flips, so a gain would show as a loss. A percentage over a negative base is not a figure anyone should read, so I treat any amount that is not strictly positive as "no usable base". NaN fails every comparison, so `investmentAmount <= 0` alone would let it through. I need an explicit Double.isNaN check on both inputs.

I could guard only the divisor and keep the arithmetic inline. But the same format call appears twice, once in each branch of the composition check. Both copies would need the same fallback. I prefer a single private static helper, formatGainLossPercent, that takes the invested amount and market value and returns either the formatted percentage or "-". Both branches then use one string, computed once before the branch. The float local goes away. The helper keeps the existing float cast and the default-locale String.format, so the decimal separator and rounding of normal rows do not change. I move the comments about the cast and the locale into the helper so they stay true.

Checking the divisor is not quite enough. An infinite market value, or a huge ratio that overflows when cast to float, still yields a non-finite percent. So the helper also checks the float result with Float.isNaN and Float.isInfinite before formatting. That makes the rule "a non-finite result never reaches the screen" hold whatever the inputs are. I choose "-" instead of "0.00%" because zero would claim a real, measured result of no change, which is false when there is nothing to measure.

The second gap is in the composition branch. lastNavDate comes straight from getLastNavDate() and is concatenated into "(per " + lastNavDate + ")". A null there prints "(per null)", and an empty string prints "(per )". The else branch already clears tvLastNavDate with setText(""), and the comment explains that this stops a recycled row from keeping an old date. I reuse that behaviour: when the date is null or blank, the date view is cleared instead of filled with an empty or "null" label. The NAV part of the percentage line is left alone, because lastNav is a primitive double and is always present.

Nothing changes for callers. The constructor and getItemCount are untouched. Both fragments still pass a list of PortfolioInvestment and get the same rows. The only visible difference is in the degenerate cases: "-" instead of "NaN%" or "Infinity%", and an empty date instead of "(per null)". The "YoY " prefix and the " | NAB " suffix stay in place.

A test of the helper should pin these cases. Inputs (0, 0) and (0, 500000) give "-". A negative amount gives "-". A NaN amount or NaN market value gives "-". An infinite market value gives "-". Inputs (1000000, 1100000) give "10.00%" and (1000000, 900000) give "-10.00%". The locale must be fixed in the test so the separator is predictable. A bind-level test should check that a composition entry with a null date leaves tvLastNavDate empty, and that one with a real date still shows "(per <date>)".

@@ -44,18 +44,12 @@
     public void onBindViewHolder(PortfolioByProductTypeAdapter.PortofolioHolder holder, int position) {
 
         PortfolioInvestment investment = investments.get(position);
-        // Holds the invested amount, used as the divisor of the ratio below.
+        // Holds the invested amount, used as the divisor of the ratio in formatGainLossPercent.
         double urealizeGainLoss =  investment.getInvestmentAmount();
         double estimatedMarketValue = investment.getTotalInvestmentMarketValue();
 
-        // relative change of market value against the invested amount
-        double unrealiXGL = (estimatedMarketValue - urealizeGainLoss) / urealizeGainLoss;
-
-        // The cast applies to the ratio before the multiply, so the result is a float; for
-        // example, invested 1,000,000 and market value 1,100,000 give 0.1, then 10.0, shown as
-        // "10.00%". An invested amount of 0 gives Infinity or NaN, which String.format prints as
-        // text.
-        float cnvPercent = (float) unrealiXGL*100;
+        // "-" when there is no usable invested amount, otherwise e.g. "10.00%".
+        String urealizeGainLossPercent = formatGainLossPercent(urealizeGainLoss, estimatedMarketValue);
         holder.itemView.setTag(investment);
 
         // The base comes from the api.base.url system property, falling back to the literal
@@ -72,20 +66,18 @@
             double lastNav = investment.getInvestmentComposition().get(0).getLastNav();
             String lastNavDate = investment.getInvestmentComposition().get(0).getLastNavDate();
 
-            // String.format uses the default locale, so the decimal separator follows the device
-            // setting.
-            String urealizeGainLossPercent =  String.format("%.2f", cnvPercent )+"%";
-
             // Only the first composition entry's NAV is shown.
             holder.tvUrealizeGainLossPercent.setText("YoY " + urealizeGainLossPercent+" | "+"NAB " + CurrencyFormatter.formatCommaDecimal(lastNav));
 
-            // tvLastNavDate is set in this branch and cleared in the else branch, so a recycled
-            // row does not keep the date from its previous item.
-            holder.tvLastNavDate.setText("(per " + lastNavDate + ")");
+            // tvLastNavDate is set here only when a date exists and is cleared otherwise, so a
+            // recycled row neither keeps the date from its previous item nor shows "(per null)".
+            if (lastNavDate != null && !lastNavDate.trim().isEmpty()) {
+                holder.tvLastNavDate.setText("(per " + lastNavDate + ")");
+            } else {
+                holder.tvLastNavDate.setText("");
+            }
         }
         else{
-            String urealizeGainLossPercent =  String.format("%.2f", cnvPercent )+"%";
-
             holder.tvUrealizeGainLossPercent.setText("YoY " + urealizeGainLossPercent);
             holder.tvLastNavDate.setText("");
         }
@@ -104,6 +96,30 @@
     public int getItemCount() {
 
         return investments != null ? investments.size() : 0;
+    }
+
+    /**
+     * Relative change of market value against the invested amount, as a percentage with two
+     * decimals. Returns "-" when the invested amount is not positive or either value is NaN, or
+     * when the result is not finite, so a row never shows "NaN%" or "Infinity%".
+     */
+    private static String formatGainLossPercent(double investmentAmount, double marketValue) {
+
+        if (Double.isNaN(investmentAmount) || Double.isNaN(marketValue) || investmentAmount <= 0) {
+            return "-";
+        }
+
+        // The cast applies to the ratio before the multiply, so the result is a float; for
+        // example, invested 1,000,000 and market value 1,100,000 give 0.1, then 10.0, shown as
+        // "10.00%".
+        float percent = (float) ((marketValue - investmentAmount) / investmentAmount) * 100;
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return "-";
+        }
+
+        // String.format uses the default locale, so the decimal separator follows the device
+        // setting.
+        return String.format("%.2f", percent) + "%";
     }
 
     public static class PortofolioHolder extends RecyclerView.ViewHolder{
